The placeholder bitmaps (bmp1 to bmp4) are only decoded when the loader is built through initFinalBitmap. When getFinalBitmp builds the loader first, it never decodes them. Later calls to showImage1 and doDisply then see an existing loader and skip initialisation, so they keep passing null placeholders, and screens that read bmp2 directly show nothing. However the loader gets built, the placeholders should be ready.

There are two ways to build the shared FinalBitmap. getFinalBitmp creates it under a double-checked lock and configures the loading and failure drawables, but it never touches the static bitmaps. initFinalBitmap creates it and also decodes bmp1 from mytx, bmp2 from loading_list_null, bmp3 from loding and bmp4 from pic_head. showImage1 and doDisply only call initFinalBitmap when finalBitmp is null. So once getFinalBitmp has run, nothing decodes the placeholders any more.

Some grid adapters in the program call AfinalUtil.getFinalBitmp().display(...) directly. If one of them is the first image user, the loader exists and bmp1 to bmp4 stay null for the rest of the process. A later showImage1(iv, path) skips init and calls display(iv, path, 1000, 1000, null, null). A fragment that calls iv.setImageBitmap(AfinalUtil.bmp2) clears the view instead of showing the loading picture. After the fix, getFinalBitmp decodes the placeholders when it creates the loader, so the same call order gives showImage1 the loding bitmap twice and bmp2 the loading_list_null bitmap.

I could make showImage1 and doDisply always call initFinalBitmap. That would rebuild the loader on every display and throw away its cache, so it is the wrong fix. Instead I move the four decodes into one private static synchronized helper, and both creation paths call it. getFinalBitmp calls it inside its inner null check. It already holds the AfinalUtil.class monitor there, and the helper's static synchronized lock is the same monitor, so the re-entry is safe. It also stops two threads decoding at once when one goes through initFinalBitmap. The helper decodes each field only while it is still null. Repeated initFinalBitmap calls then reuse the bitmaps already decoded instead of decoding fresh copies of the same drawables, and a caller that holds one of the old references keeps a valid bitmap.

Some things stay as they are. initFinalBitmap still decodes nothing when FileUtil.getSDAFinalPath() is null, because the call stays in its else branch, and the toast is unchanged. getFinalBitmp still returns the same loader with the same configuration. The field comment claims the bitmaps are decoded only by initFinalBitmap, so it has to say that either creation path fills them. One remaining limit: doDisply callers that pass AfinalUtil.bmp1 as an argument before any loader exists still hand over the value the field had at call time. That is argument evaluation on the caller's side, and this change does not address it.

A test should start from a fresh class state and call getFinalBitmp alone. It should then assert that bmp1, bmp2, bmp3 and bmp4 are non-null, and that showImage1 passes a non-null bmp3 to display. A second case should call initFinalBitmap twice and check that bmp1 is the same instance after the second call. A third should confirm that with no SD path the bitmaps stay null, as before.

@@ -34,8 +34,9 @@
 	 private static FinalBitmap finalBitmp;
 	 public static String Host="http://www.image-server.example/";
 	 /**
-	  * These bitmaps are decoded from drawables by initFinalBitmap and stay null until that call
-	  * succeeds; showImage1 passes bmp3 twice to display.
+	  * These bitmaps are decoded from drawables whenever the shared loader is built, by
+	  * getFinalBitmp as well as by initFinalBitmap, and stay null until then; showImage1 passes
+	  * bmp3 twice to display.
 	  */
 	 public static Bitmap bmp1=null, bmp2=null, bmp3=null,bmp4=null;
 	  
@@ -52,6 +53,8 @@
 					 finalBitmp = FinalBitmap.create(App.getInstance().getApplicationContext(), FileUtil.getSDAFinalPath());	
 					 finalBitmp.configLoadfailImage(R.drawable.loading_list_null);
 					 finalBitmp.configLoadingImage(R.drawable.loading_list_null);
+					 // the placeholders must exist no matter which path built the loader
+					 decodePlaceholders();
 				 }
 	    	}
 	         
@@ -71,12 +74,20 @@
 			 finalBitmp.configLoadfailImage(R.drawable.loading_list_null);
 			 finalBitmp.configLoadingImage(R.drawable.loading_list_null);
 			 
-			 bmp1=BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.mytx);
-			 bmp2=BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.loading_list_null);
-			 bmp3=BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.loding);
-			 bmp4=BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.pic_head);
+			 decodePlaceholders();
 		 }
 	 } 
+	 /**
+	  * Decodes the placeholder bitmaps that are still null, so every path that builds the
+	  * loader also leaves bmp1 to bmp4 ready for callers.
+	  */
+	 private static synchronized void decodePlaceholders()
+	 {
+		 if(bmp1==null) bmp1=BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.mytx);
+		 if(bmp2==null) bmp2=BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.loading_list_null);
+		 if(bmp3==null) bmp3=BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.loding);
+		 if(bmp4==null) bmp4=BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.pic_head);
+	 }
 	 public static void showImage1(ImageView iv,String path)
 	 {
 		 if(finalBitmp==null)  initFinalBitmap();
